The callback type that multiplexes several callbacks on an int kind is fragile to build. Nothing ties a kind to the source type it needs. Call sites pass bare numbers. A wrong pairing, or a typo that sends a kind into the default branch, is only noticed when the callback finally runs, as a ClassCastException far from where it was built. I want the kinds to have names callers can use instead of numbers. A source that does not fit its kind, including null, should be rejected at construction with a message naming the kind, the expected type and what was passed.

Today the class holds three fields: kind, value and source. invoke switches on kind and casts source to whatever that branch needs. The kinds are bare integers from 0 to 8. Any other integer falls into the default branch, which casts to CounterSource. The comment on source states the contract plainly: its runtime type must match kind, or invoke fails with ClassCastException. The constructors do nothing to enforce that. The general constructor copies whatever it is given, and the State constructor hard-codes 5.

That leaves two weaknesses, and both come from the same missing piece: a mapping from kind to expected source type. The first is readability. A call such as new ValueLambda(this, i, 0) says nothing about which callback it selects, and the only way to learn what 0 means is to read the switch. The second is timing. These lambdas are stored and run later, as the onFinished field in ChestView shows. So a mismatched pairing turns into a crash at some later moment, in a stack that no longer contains the code that made the mistake.

Take an example with today's lines. new ValueLambda("text", 2, 9) constructs without complaint. When it is invoked, the default branch casts "text" to CounterSource and throws ClassCastException. Swapping two arguments is enough to cause this, for instance passing a Cursor with kind 0, and it surfaces the same way: a ClassCastException inside invoke. A null source is worse. Every branch dereferences it, so it ends as a NullPointerException with no hint of which kind was meant.

My plan is to name each kind with a public static final int constant and to keep the numeric values exactly as they are. Callers such as ChestView, which passes 0, and tests that pass 4, 6 and 9 keep compiling and selecting the same branch. The constants are compile-time constants, so the switch in invoke can use them as case labels directly. That replaces nine numeric labels and keeps the dispatch identical. I also add a tenth name, KIND_COUNTER_REMAINDER = 9, for the default branch. Its comment says plainly that every kind outside 0 to 8 still behaves the same way. A caller who wants the counter remainder gets a name, and existing numbers such as 9 keep working.

Next I need the kind-to-type table. I add a public static method that takes a kind and returns the Class a source must have: ChestView, Cursor, ConsultantErrorHandler, StyledTextHolder, ScopedViewModel, State, AuthViewModel2, RecyclerView and ItemsHolder for 0 to 8, and CounterSource for everything else. That default exactly mirrors the default branch of invoke. I make the method public because a caller that builds these lambdas generically can ask what a kind expects before constructing one. A small private helper then asks Class.isInstance of the source and throws IllegalArgumentException when it fails. Both constructors call that helper before assigning any field.

I considered other approaches. One is to leave the casts alone and wrap each branch in a try/catch that rethrows with a better message. That only improves the message. The failure still happens late, and every branch gets noisier. Another is to split the class into one Function0 per kind. That is the cleanest design in the abstract, but it changes the type every caller constructs and the names other files rely on. It is far more than fixing the pairing problem requires. Checking at construction against a single table keeps the public shape of the class, the kind, value and source fields and both constructor signatures, and moves the failure to where the mistake is made.

isInstance returns false for null, so a null source is now rejected too. No branch of invoke can do anything useful with null. Every path either casts and dereferences or calls a method on it, so refusing it early loses nothing a caller could have relied on. The message says "got null" in that case. Otherwise it names the source's runtime class next to the kind number and the expected class name. For the example above the constructor now throws IllegalArgumentException with "kind 9 expects a app.ui.CounterSource source but got java.lang.String", and no lambda object exists to be run later.

The State constructor is typed, so it cannot receive a wrong type, but it can receive null. I route it through the same helper with KIND_WRAPPED_INDEX, which is 5, and assign that constant instead of the literal. Its comment now names the constant instead of the number 5. The check costs one isInstance call per construction and nothing per invoke, which matters because invoke is the hot path.

Several comments have to change because the change makes them false. The source field's javadoc says a mismatch fails in invoke with ClassCastException. It will now say the constructors reject any other source, null included, with IllegalArgumentException. The class header says the source is "cast to the type that kind expects". It will say the source is of that type, that the kinds are named by the KIND_ constants, and that a mismatch fails where the lambda is built. The header's sentence about kinds outside 0 to 8 falling to the default branch and expecting a CounterSource is still true and stays. The comments inside the branches, the kind 5 arithmetic, "Unlike kind 4" in case 6 and "unlike kind 5" in the default, still describe the same behaviour, since the numbers have not moved.

The casts inside invoke stay. After construction the casts of source itself cannot fail for a lambda built through either constructor. Removing them would require generics or per-kind fields, which is the larger redesign I am avoiding. Behaviour inside invoke is untouched: the same branches run with the same arguments and return the same values.

I check the known callers against the new table. ChestView constructs with this and kind 0. this is a ChestView, so it passes. The State constructor is called with mutableIntStateOf results, which are State instances. ValueLambda(3, mutableIntStateOf(-1)) constructs and invoke still computes (-1 % 3 + 3) % 3 = 2. ValueLambda(0, mutableIntStateOf(4)) still returns 0 through the zero-divisor guard. Kind 9 with a CounterSource passes the check. With value 2 over a count of 3 it still returns 1. With value 0 it still constructs and only throws ArithmeticException at invoke, because the check concerns the source type and not the divisor. The kind 4 and kind 6 calls are probably made with a ScopedViewModel and an AuthViewModel2 respectively, judging by the variable names. That still has to be checked, because if either test passes a look-alike object the constructor now refuses it.

Tests should cover what the change adds. A mismatched source should throw IllegalArgumentException at construction for a numbered kind and for an out-of-range kind such as 42, which must expect CounterSource. A null source should be rejected by both constructors. The message should contain the kind, the expected class name and the actual class name. The type-lookup method should return the expected class for each of the ten names and CounterSource for arbitrary other integers. Each constant should equal the number used before, so that existing callers passing literals keep their meaning. The existing assertions on kinds 5 and 9 should keep passing unchanged, including the ArithmeticException for a zero divisor in the default branch.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated no-argument callbacks into one Function0, each defined by an int kind,
- * an int argument and a source object cast to the type that kind expects. invoke switches on kind,
+ * an int argument and a source object of the type that kind expects. The kinds are named by the
+ * KIND_ constants, and the constructors check the source against the type its kind expects, so a
+ * mismatch fails where the lambda is built instead of later inside invoke. invoke switches on kind,
  * then either acts on the source and returns Unit or returns a computed value such as a string, a
  * paint, a list element or an index. Kinds outside 0 to 8 fall to the default branch, which
  * expects a CounterSource.
@@ -27,24 +29,87 @@
 
 public final class ValueLambda implements Function0 {
 
+    /** Sets a ChestView's chest image from value; returns Unit. */
+    public static final int KIND_CHEST_IMAGE = 0;
+    /** Reads column value of a Cursor's current row as a string. */
+    public static final int KIND_CURSOR_STRING = 1;
+    /** Passes value to a ConsultantErrorHandler; returns Unit. */
+    public static final int KIND_ERROR_INDEX = 2;
+    /** Builds a TextPaint styled from value in a StyledTextHolder's context. */
+    public static final int KIND_TEXT_PAINT = 3;
+    /** Launches a ScopedViewModel's block for value on its worker dispatcher; returns Unit. */
+    public static final int KIND_SCOPED_LAUNCH = 4;
+    /** Wraps the count held by a State by value; 0 to value - 1 for a positive value. */
+    public static final int KIND_WRAPPED_INDEX = 5;
+    /** Launches an AuthViewModel2's reset for value; returns Unit. */
+    public static final int KIND_AUTH_RESET = 6;
+    /** Returns the element at value of a RecyclerView's MessagesAdapter list, or null. */
+    public static final int KIND_MESSAGE_AT = 7;
+    /** Returns the item at value from an ItemsHolder's provider. */
+    public static final int KIND_ITEM_AT = 8;
+    /** Takes a CounterSource's count modulo value; every kind outside 0 to 8 does the same. */
+    public static final int KIND_COUNTER_REMAINDER = 9;
+
     public final int kind;
     public final int value;
     /**
-     * Its runtime type must match kind, or invoke fails with ClassCastException.
+     * Its runtime type matches kind; the constructors reject any other source, including null,
+     * with IllegalArgumentException.
      */
     public final Object source;
 
     public ValueLambda(int value, State source) {
-        // The State constructor always selects kind 5.
-        this.kind = 5;
+        // The State constructor always selects KIND_WRAPPED_INDEX.
+        requireSourceFor(KIND_WRAPPED_INDEX, source);
+        this.kind = KIND_WRAPPED_INDEX;
         this.value = value;
         this.source = source;
     }
 
     public ValueLambda(Object source, int value, int kind) {
+        requireSourceFor(kind, source);
         this.kind = kind;
         this.source = source;
         this.value = value;
+    }
+
+    /**
+     * Returns the type a source must have for kind. Every kind outside 0 to 8 expects a
+     * CounterSource, matching the default branch of invoke.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_CHEST_IMAGE:
+                return ChestView.class;
+            case KIND_CURSOR_STRING:
+                return Cursor.class;
+            case KIND_ERROR_INDEX:
+                return ConsultantErrorHandler.class;
+            case KIND_TEXT_PAINT:
+                return StyledTextHolder.class;
+            case KIND_SCOPED_LAUNCH:
+                return ScopedViewModel.class;
+            case KIND_WRAPPED_INDEX:
+                return State.class;
+            case KIND_AUTH_RESET:
+                return AuthViewModel2.class;
+            case KIND_MESSAGE_AT:
+                return RecyclerView.class;
+            case KIND_ITEM_AT:
+                return ItemsHolder.class;
+            default:
+                return CounterSource.class;
+        }
+    }
+
+    private static void requireSourceFor(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects a " + expected.getName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName())
+            );
+        }
     }
 
     @Override
@@ -53,22 +118,22 @@
         int value = this.value;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_CHEST_IMAGE: {
                 ((ImageView) ((ChestView) source).binding.chestImage).setImageResource(
                     value > 0 ? R.drawable.ic_chest_gold : R.drawable.ic_chest_empty
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CURSOR_STRING: {
                 FileBottomSheet.Companion companion = FileBottomSheet.companion;
                 // Reads the column at index value from the cursor's current row.
                 return ((Cursor) source).getString(value);
             }
-            case 2: {
+            case KIND_ERROR_INDEX: {
                 ((ConsultantErrorHandler) source).handleIndex(value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_PAINT: {
                 StyledTextHolder styledHolder = (StyledTextHolder) source;
                 // A new anti-aliased paint is built on every call and styled from value using the
                 // view's context.
@@ -79,7 +144,7 @@
                 TextStyles.applyTextStyle(paint, context, value);
                 return paint;
             }
-            case 4: {
+            case KIND_SCOPED_LAUNCH: {
                 ScopedViewModel viewModel = (ScopedViewModel) source;
                 // Launches on the worker dispatcher in the scope obtained for this view model;
                 // failures go to NoOpErrorHandler.
@@ -95,7 +160,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_WRAPPED_INDEX: {
                 int count = ((Number) ((State) source).getValue()).intValue();
                 // A zero divisor returns 0 instead of throwing. For a positive value the result is
                 // a non-negative remainder: count -3 with value 5 gives (-3 + 5) % 5 = 2, and
@@ -105,7 +170,7 @@
                 }
                 return (count % value + value) % value;
             }
-            case 6: {
+            case KIND_AUTH_RESET: {
                 AuthViewModel2 viewModel = (AuthViewModel2) source;
                 CoroutineScope scope = ViewModelScope.viewModelScope(viewModel);
                 // Unlike kind 4, failures are routed to the view model's handleError through a
@@ -131,7 +196,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_MESSAGE_AT: {
                 RecyclerView.Adapter adapter = ((RecyclerView) source).getAdapter();
                 MessagesAdapter messagesAdapter = adapter instanceof MessagesAdapter ? (MessagesAdapter) adapter : null;
                 List currentList = messagesAdapter != null ? messagesAdapter.differ.getCurrentList() : null;
@@ -141,7 +206,7 @@
                     ? CollectionsKt.getOrNull(currentList, value)
                     : null;
             }
-            case 8: {
+            case KIND_ITEM_AT: {
                 ItemSource itemSource = (ItemSource) ((ItemsHolder) source).delegate;
                 // Delegates to the provider of the holder's delegate, indexed by value.
                 return itemSource.provider.get(value);
